In the full-screen picture gallery, confirming a picture download closes the dialog, and then nothing on screen shows that anything is happening until the success toast. On a slow connection that looks like a dead button, and people will tap again and save the same picture twice. A request that fails outright says nothing at all.

While a picture is downloading, the page counter should also show that, with a percentage whenever the size is known, and keep showing it while swiping. Only one download should run at a time, with a short message if another is confirmed. Failed downloads should say so.

Confirming the dialog currently builds a file name and hands the request to OkGo. From then on the only thing that reaches the user is the toast at the end of `onSuccess`. The dialog has gone by that point, and the counter text is just the page number over `pics.size()`. Between the confirmation and the toast the screen looks exactly as it did before, whether the transfer takes half a second or a minute.

Failure is quieter still. The callback does have a "图片下载失败" text, but it sits in the `else` branch inside `onSuccess`. OkGo reports a lost connection, a bad address or an error status through a separate `onError` callback, which is not overridden here. The existing failure text is therefore probably almost never displayed. That matters more once progress is on screen, because an indicator that is cleared only on success would stay up for good after a failed request.

I want the indicator in the counter rather than in a modal progress dialog. The point of this screen is to look at pictures, and a dialog would block swiping while a large file arrives. The counter is already there and already changes as the user moves around. Repeated toasts for each percentage step would queue up and lag behind the transfer, so I rule those out too.

The counter then has two sources of change, the page and the download, and neither may wipe out the other. If the progress callback simply wrote into `pagenum`, the next swipe would overwrite it with the bare page number. So I keep the current download text in a field, `downloadState`, which is null when nothing is running, and let one method, `updatePageNum`, compose the whole text from the position and that field. The page listener calls it with the new position, and the download side calls it through `showDownloadState` with the pager's current item. The counter text set once in `onCreate` can stay as it is, since no download can be running on a screen that is still being created.

Take a gallery of five with the third picture showing. Today the counter reads "3/5" before, during and after a download. With the new behaviour it becomes "3/5  下载中" on confirmation. When 400000 of 1600000 bytes have arrived, the integer division gives 25 and the text is "3/5  下载中 25%". Swiping to the next picture calls `onPageSelected` with position 3, and the text becomes "4/5  下载中 25%", where today it would be "4/5". Once the file is saved the field goes back to null and the counter reads "4/5" again.

The size is not always known. A server that sends a chunked response gives no content length, and OkGo then leaves the total at -1. Dividing by that would show a negative and meaningless percentage, so the percentage is computed only when `totalSize` is above zero. Otherwise the text stays at the plain "下载中" set at the start, which is still honest. I work from the two byte counts as longs, so multiplying by 100 does not overflow, and the result is rounded down: 999999 of 1000000 shows 99%, and 100% appears only when everything has arrived.

A single indicator can describe only one transfer, so a second download cannot be allowed to start alongside the first. The same field answers that question: if it is not null on confirmation, the user gets "正在下载，请稍候" and nothing else happens. I put the check where the request is about to start rather than where the icon is tapped. A quick double tap on the icon could open two dialogs before either is confirmed, and a check at the icon would let both through.

Since the field now also acts as a lock, every way out of the request has to release it. `onSuccess` clears it whether or not the response counts as successful, and then shows the same toast as now. `onError` clears it too and shows the existing failure text, after calling the superclass so that whatever the library does with the exception still happens. If either path forgot this, the download button would refuse everything until the screen was reopened.

If the user leaves the gallery in the middle of a transfer, the callbacks still run against the old screen and set text on a view that is no longer displayed, which is harmless. A newly opened gallery has its own field, starts with a plain counter and accepts a download of its own. The web bridge that opens this screen with an intent has nothing to change, and the generated click binding still calls `onClick` with a view.

A test should pin down the composed text with and without a running download, and after a page change during one. It should also cover a total of -1 leaving the text without a percentage, a second confirmation starting no request, and both success and error bringing the plain counter back so that the next download is accepted. One thing still has to be checked on a device: whether the counter's layout has room for the longer text on a narrow screen.

@@ -32,6 +32,7 @@
 import com.syretro.zhzg.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.youth.banner.transformer.BackgroundToForegroundTransformer;
@@ -58,6 +59,11 @@
      * Index of the first page to show; swiping does not update it.
      */
     private int seleted = 0;
+    /**
+     * Text about the running download, shown behind the page counter. It is null while nothing is
+     * being downloaded, and a new download may start only then.
+     */
+    private String downloadState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the first of five pictures reads 1/5.
-                pagenum.setText((position + 1) + "/" + pics.size());
+                updatePageNum(position);
             }
 
             @Override
@@ -158,6 +163,13 @@
                                 .setMessage("是否将图片下载至本地")
                                 .setCancelable(true)
                                 .setNegativeButton("确定", (dialog, which) -> {
+                                    // Checked here and not when the icon is tapped, because two
+                                    // quick taps can open two dialogs.
+                                    if (downloadState != null) {
+                                        MToast.showToast(NewsPhotoActivity.this, "正在下载，请稍候");
+                                        return;
+                                    }
+                                    showDownloadState("下载中");
                                     // The millisecond timestamp gives repeated downloads of the
                                     // same picture distinct file names.
                                     String name = "pic" + System.currentTimeMillis() + ".png";
@@ -177,7 +189,26 @@
                                                     } else {
                                                         msg = "图片下载失败";
                                                     }
+                                                    showDownloadState(null);
                                                     MToast.showToast(NewsPhotoActivity.this, msg);
+                                                }
+
+                                                @Override
+                                                public void downloadProgress(Progress progress) {
+                                                    // The total is not positive when the server sends no
+                                                    // content length; the text then stays without a
+                                                    // percentage.
+                                                    if (progress.totalSize > 0) {
+                                                        long percent = progress.currentSize * 100 / progress.totalSize;
+                                                        showDownloadState("下载中 " + percent + "%");
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onError(Response<File> response) {
+                                                    super.onError(response);
+                                                    showDownloadState(null);
+                                                    MToast.showToast(NewsPhotoActivity.this, "图片下载失败");
                                                 }
                                             });
                                 })
@@ -191,6 +222,26 @@
 
     }
 
+    /**
+     * Shows the counter for the given page, followed by the download text if there is one.
+     */
+    private void updatePageNum(int position) {
+        // Position is zero-based, so the first of five pictures reads 1/5.
+        String text = (position + 1) + "/" + pics.size();
+        if (downloadState != null) {
+            text += "  " + downloadState;
+        }
+        pagenum.setText(text);
+    }
+
+    /**
+     * Sets the download text and refreshes the counter; null means that the download has ended.
+     */
+    private void showDownloadState(String state) {
+        downloadState = state;
+        updatePageNum(pager.getCurrentItem());
+    }
+
     private void displayImage(Object obj, ImageView photoView) {
         // Glide loads the element as given, and its request is tied to this activity's lifecycle.
         Glide.with(this).load(obj).into(photoView);
